The run state of a MathOps2 subclass is set through three independent setters: setRunning, setPaused and setStopped. The class documentation itself admits that nothing keeps them mutually exclusive. A caller that moves from running to paused has to remember to clear the running flag itself. If it forgets, the object is asked to be running and paused at once.

There should be one supported way to put the object into exactly one of the three states. The other two flags should be cleared as part of the same call, so callers stop repeating that bookkeeping and getting it wrong.

Today the class is purely abstract apart from its empty constructor. Run state is spread over three abstract setters, each taking a boolean: setRunning, setPaused and setStopped. Their documentation says only "Set running state.", "Set paused state." and "Set stopped state." The class comment ends by saying the three are separate setters and that nothing here keeps them mutually exclusive. So the gap is already named in the file, and the file does nothing about it.

The cause is structural. Each setter touches one flag, and there is no operation that describes a transition. A caller going from running to paused must call setPaused(true) and also setRunning(false). The order it picks decides whether the subclass briefly sees both flags true. Take a caller that does setRunning(true) and later setPaused(true) and stops there. The two calls it made asked for running = true and paused = true. A subclass that stores the flags faithfully reports both.

I want a single entry point that names the target state and drives all three setters. The natural shape is a small nested enum with RUNNING, PAUSED and STOPPED, plus a concrete method on the abstract class, applyRunState(RunState). The enum makes an invalid combination impossible to ask for. A method taking three booleans would just move the same problem one level up.

I considered turning the three setters into one abstract setter that takes the enum. That would break every existing subclass and every caller of the current setters. I am not free to rename or remove them, since other code probably relies on their names. Keeping the setters abstract and building on them leaves all current code compiling and behaving as today. Subclasses need no change to gain the new behaviour, because applyRunState only calls methods they already implement.

Order matters inside the new method. For each target state I clear the two flags being left first and set the target flag last. So for PAUSED the calls are setRunning(false), setStopped(false), setPaused(true). A subclass that checks the flags inside its setters never sees two true flags at once because of this method.

A faithful subclass that starts from running = true and gets applyRunState(PAUSED) ends with running = false, paused = true, stopped = false. The older pattern of a bare setPaused(true) would have left running = true as well. The three flags always get an explicit value, even when one of them already had that value. That is simpler and safer than guessing what the subclass holds, since the class has no getters to ask.

I make applyRunState final. Its whole point is the exclusivity guarantee, and an override could quietly drop a clearing call. Because the method name is new, no existing subclass can already override it. Making it final breaks nothing today and protects the contract from now on.

Null input needs a clear answer. A switch over an enum value that is null throws NullPointerException before any case runs, so none of the setters are called and no flag changes. I document that in the throws clause instead of adding a separate check, because the switch already behaves that way. I still add a default branch that throws IllegalArgumentException. It only matters if someone adds a constant to RunState and forgets this switch, and failing loudly then beats silently leaving the flags alone.

The enum goes at the end of the class as a public nested type. The class itself is package-private, so RunState is only reachable through code in the same package. That is the same audience that can reach the setters today. Each constant gets a short comment saying which two flags it leaves false, so the meaning is readable at the point of use.

Several comments become incomplete or misleading once the method exists, and I mend each one. The class comment should stop implying that exclusivity is simply unsupported. It should say the separate setters still do not clear one another, and that applyRunState asks for exactly one of the three to be true. Each of the three setter comments gains a sentence saying that calling it alone does not clear the other two states, and pointing to applyRunState for an exclusive change. I leave the rest of the class comment untouched. The remarks about divideInts, modInts and negateLong concern other gaps and stay true.

Nothing else in the class changes. divideInts, minInts, resetAll, holdValue, setOffset, clampInts, xorInts, setPriority, recordEntry, negateLong and modInts keep their signatures and comments. The constructor stays public and empty. resetAll might be expected to touch run state, but its comment says only "Reset all." and I do not want to invent a meaning for it here.

A caller would notice a few things. There is a new public final method, applyRunState, a new public nested enum, RunState, and updated documentation on the three setters and on the class. The result of calling any existing method stays the same, as does any exception it throws.

A test can use a small recording subclass that appends each setter call to a list. For each of the three states it should assert the exact call sequence. For STOPPED, that is setRunning(false), setPaused(false), setStopped(true). Over the recorded values, the test should also check that exactly one flag ends true. A second test should pass null and assert a NullPointerException with an empty call list, which pins down that no flag is touched. A third check can confirm that applying the same state twice produces the same three calls again, since the method is meant to be idempotent on the final flags.

The test should also cover a transition. Apply RUNNING, then PAUSED, on the recording subclass, and assert that the second call clears running before it sets paused. This example is the motivation for the whole change, and the test ensures a later reordering of the cases cannot reintroduce the two-true window.

@@ -5,7 +5,9 @@
  * no exception, so a zero denominator or divisor must either raise an unchecked exception or yield
  * a value the subclass picks. Callers cannot tell which from this signature. negateLong returns
  * long, so the result for Long.MIN_VALUE must fit in a long. setRunning, setPaused and setStopped
- * are separate setters, and nothing here keeps them mutually exclusive.
+ * are separate setters and do not clear one another. applyRunState drives all three so that it
+ * asks for exactly one of them to be true; callers that want the states kept exclusive should use
+ * it instead of calling the setters one by one.
  */
 abstract class MathOps2 {
 
@@ -17,6 +19,37 @@
     }
 
     /**
+     * Apply one run state through {@link #setRunning(boolean)}, {@link #setPaused(boolean)}
+     * and {@link #setStopped(boolean)}. The two states being left are cleared first and the
+     * target state is set last, so this method never asks for two true flags at once.
+     *
+     * @param state state to apply
+     * @throws NullPointerException if {@code state} is null; no setter is called then
+     *
+     */
+    public final void applyRunState(RunState state) {
+        switch (state) {
+            case RUNNING:
+                setPaused(false);
+                setStopped(false);
+                setRunning(true);
+                break;
+            case PAUSED:
+                setRunning(false);
+                setStopped(false);
+                setPaused(true);
+                break;
+            case STOPPED:
+                setRunning(false);
+                setPaused(false);
+                setStopped(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown run state: " + state);
+        }
+    }
+
+    /**
      * Divide {@code int} values.
      *
      * @param numerator numerator
@@ -88,7 +121,8 @@
     public abstract void setPriority(int value);
 
     /**
-     * Set running state.
+     * Set running state. This alone does not clear the paused or stopped state; use
+     * {@link #applyRunState(RunState)} to move to one state exclusively.
      *
      * @param value value
      *
@@ -105,7 +139,8 @@
     public abstract void recordEntry(java.lang.String value, long amount);
 
     /**
-     * Set paused state.
+     * Set paused state. This alone does not clear the running or stopped state; use
+     * {@link #applyRunState(RunState)} to move to one state exclusively.
      *
      * @param value value
      *
@@ -113,7 +148,8 @@
     public abstract void setPaused(boolean value);
 
     /**
-     * Set stopped state.
+     * Set stopped state. This alone does not clear the running or paused state; use
+     * {@link #applyRunState(RunState)} to move to one state exclusively.
      *
      * @param value value
      *
@@ -139,4 +175,29 @@
      */
     public abstract int modInts(int dividend, int divisor);
 
+    /**
+     * The mutually exclusive run states that {@link #applyRunState(RunState)} can set.
+     *
+     */
+    public enum RunState {
+
+        /**
+         * Running, neither paused nor stopped.
+         *
+         */
+        RUNNING,
+
+        /**
+         * Paused, neither running nor stopped.
+         *
+         */
+        PAUSED,
+
+        /**
+         * Stopped, neither running nor paused.
+         *
+         */
+        STOPPED
+    }
+
 }
